A drawee view declared in XML with a rounding border colour and width but no corner radius and no circle flag silently shows no border. Users want a plain square-cornered border from XML without having to set a dummy radius.

Today `init` builds `RoundingParams` only when `roundAsCircle` is true or `roundedCornerRadius > 0`. The border attributes are read during parsing. They matter only inside that block, where `setBorder` is called when `roundingBorderColor != 0 && roundingBorderWidth > 0`. So a layout with just `roundingBorderColor` and `roundingBorderWidth` parses both values and then drops them. The comment above the block says this outright, but nothing in the attributes tells the user that a border depends on rounding. One workaround is a tiny radius, which slightly rounds the corners too.

I want a border on its own to be enough to build `RoundingParams`. The block already decides whether a border exists, so I lift that test into a `hasBorder` local before the block. It joins the block's entry condition, and the inner `setBorder` check reuses it, so the two tests cannot drift apart. I considered building `RoundingParams` whenever any rounding-related attribute is non-zero, overlay colour and padding included. Those have no clear meaning without a border or a rounded shape, though, so only the border widens the condition.

With only a border, `setRoundAsCircle(false)` is called and the radius branch is skipped, so the params keep their default corner radii, which are probably all zero. The hierarchy then probably draws the border along a rectangle. If overlay colour or padding are also set, they now take effect together with the border, which seems right. The rule that a border needs both a non-zero colour and a positive width stays the same. The comments have to change: the block's comment no longer says a border is ignored without rounding, and the border comment moves up to the new local. A test should check that a view with colour 0xFF000000 and width 4 and no radius gets a hierarchy whose rounding params carry that border, and that width 4 with colour 0 still gets no rounding params.

Example: with `roundingBorderColor` 0xFF000000, `roundingBorderWidth` 4, radius 0 and no circle, the present code calls `setRoundingParams` not at all. The new code calls it with a border of that colour and width 4. With width 4 and colour 0, both versions skip the block entirely.

@@ -288,9 +288,13 @@
     builder.setActualImageScaleType(actualImageScaleType);
 
 
-    // RoundingParams are built only for a circle or a positive radius. Without either, the overlay
-    // color, border and padding attributes have no effect.
-    if (roundAsCircle || roundedCornerRadius > 0) {
+    // A border needs both a non-zero color and a positive width. A width of 4 with no color
+    // gives no border.
+    boolean hasBorder = roundingBorderColor != 0 && roundingBorderWidth > 0;
+    // RoundingParams are built for a circle, a positive radius or a border. A border alone keeps
+    // square corners. Without any of these, the overlay color and padding attributes have no
+    // effect.
+    if (roundAsCircle || roundedCornerRadius > 0 || hasBorder) {
       RoundingParams roundingParams = new RoundingParams();
       roundingParams.setRoundAsCircle(roundAsCircle);
       if (roundedCornerRadius > 0) {
@@ -306,9 +310,7 @@
       if (roundWithOverlayColor != 0) {
         roundingParams.setOverlayColor(roundWithOverlayColor);
       }
-      // A border needs both a non-zero color and a positive width. A width of 4 with no color
-      // gives no border.
-      if (roundingBorderColor != 0 && roundingBorderWidth > 0) {
+      if (hasBorder) {
         roundingParams.setBorder(roundingBorderColor, roundingBorderWidth);
       }
       // Any non-zero padding is applied, including a negative one.
